The work-experience list never notices that it has reached the last page. Each pull-up on the list sends another request to the server. That happens even after a page has come back shorter than a full page, and even when the previous page was empty. A load-more response with no data goes straight into an unchecked dereference. The list should work out from the pages it gets back when nothing is left. From then on, further pulls should just close the loading footer without a network call. Pull-to-refresh, or coming back to the screen, should start paging afresh.

Today the screen pages through a résumé's work-experience entries using the base-class offset `pagehttp`. Refresh and `onResume` set it to 0 and call `getListData`. That method passes `pagehttp`, `pageNum` and `resumeid` to the presenter. On success, `onWorkExperienceListSuccess` replaces the rows for a first page and appends them otherwise, and it stores the server's returned offset for the next request. The load-more handler `_onLoadMore` only checks that `mList` is not null, which it never is after `initView`. So every pull-up fires a request, whatever the previous page looked like.

That is the gap. Nothing records that the server has run out of entries. After the last short page, each pull sends the same offset again. An empty page comes back, the loading footer is closed through `RefreshHelper.finishRefresh`, and `addData` gets an empty list. The request is wasted and repeats on every pull. Worse, the load-more branch calls `bean.getData().getList().getOffset()` with no check. A response with null data on a later page throws in the activity, although the first-page branch already handles null data.

I want the screen itself to remember that the end has been reached. I'll add a `noMoreData` field next to `resumeid`. A small helper, `updateNoMoreData`, sets it from the info list of each page that comes back. The rule is that a page is the last one when its list is null or has fewer than `pageNum` items. `pageNum` is passed as the second argument of the list request next to the offset, so it is probably the page size. The file's own comment speaks of an offset of 10 after a first page, which fits a page size of 10. An empty page counts as short too, as long as `pageNum` is positive.

I also considered judging the end by whether the returned offset stops moving. That needs one more request after the last page in every case, and it depends on server behaviour I can't confirm from here. The page-size rule uses only what this screen already sends and receives. It can stop right after the short page. I also decided against switching the refresh layout's own no-more-data mode. `RefreshHelper` already wraps the layout's finish calls for this screen, and staying with the calls the file already makes keeps the footer handling in one place.

In `_onLoadMore`, when `noMoreData` is set, I'll call `RefreshHelper.finishRefresh(refreshLayout, pagehttp)` so the footer closes, and return without calling `getListData`. Otherwise the existing `mList` check and request stay. The finish call uses the same arguments as the success and error paths. Judging by how it is used there, it probably chooses between ending a refresh and ending a load-more from the offset.

The first-page branch of `onWorkExperienceListSuccess` calls the helper before its size check. A full first page leaves the flag clear, and a short or empty one sets it. The branch where `bean.getData()` is null already clears the rows and shows `notDataView`. There I'll set the flag directly, because there is nothing to page through. The offset handling, the `replaceData` calls and the empty view stay as they are.

The load-more branch gets a guard. If `bean.getData()` or its `getList()` is null, the flag is set and the method returns. The footer has already been closed by the `finishRefresh` call at the top of the method, and the rows and offset are left alone. Otherwise the helper reads the page, the offset is stored as before, and `addData` runs only when the list is non-null and non-empty. The comment saying this branch dereferences `getData()` directly becomes false, so I'll replace it.

The flag has to be cleared wherever paging restarts. `_onRefresh` sets `pagehttp` to 0, and so does `onResume`, which is also how edits made in the add/edit screen show up. Both will clear `noMoreData` too. Otherwise a user who adds an eleventh entry after reaching the end could never load it with a pull-up, and a refresh would not undo that. `onError` leaves the flag alone. A failed request says nothing about whether more data exists, so the next pull simply tries again. The class comment and the `onResume` Javadoc will mention the new rule.

Take an example with 13 entries and a page size of probably 10. Today the first load returns 10 items with offset 10, and the first pull returns 3 with offset 13. Every later pull requests offset 13 again and appends nothing. With the change, the page of 3 is shorter than `pageNum`, so the flag is set. The next pull closes the footer without a request.

With exactly 10 entries, the first page is full and the flag stays clear. One pull is still sent, which is the unavoidable cost of the page-size rule. It comes back empty and sets the flag, and later pulls are free. If that later page had come back with null data, today the app would crash in `onWorkExperienceListSuccess`. Now it just stops paging.

Nothing that callers rely on changes. The résumé details screen still starts this activity with a bundle holding `resumeid`. The generated view binding still calls `onViewClicked`, whose body I don't touch. The presenter call keeps its three arguments, and the `sign` 1/2 bundles for the add screen stay as they are.

A test should cover several cases. A short first page followed by a pull-up should send no second request. An empty first page should show the empty view and set the flag. A full page followed by a pull-up should still send a request. A load-more response with null data should leave the rows unchanged and not throw. After the flag is set, both a pull-to-refresh and `onResume` should reset it and reload from offset 0. An error during load-more should leave the next pull free to retry.

@@ -4,7 +4,9 @@
  * (sign 2 with the bean). Loading goes through the presenter with the shared pagehttp offset:
  * refresh and onResume reset it to 0, and each successful page stores the server's returned offset
  * for the next load-more. onWorkExperienceListSuccess replaces the data for a first page and
- * appends it otherwise.
+ * appends it otherwise. A page shorter than pageNum (or one without data) marks the end of the
+ * list: further load-more gestures only close the footer, without a request, until a refresh or
+ * onResume starts paging from 0 again.
  */
 package com.cn.lordavo.ui.recruit.activity;
 
@@ -53,6 +55,11 @@
     List<WorkExperienceListBean.DataBean.ListBean.InfoBean> mList;
     Bundle bundle;
     int resumeid;
+    /**
+     * True once the server has returned its last page; load-more then skips the request. Cleared
+     * whenever paging restarts from offset 0.
+     */
+    boolean noMoreData;
 
     @Override
     protected IWorkExperiencePresenter createPresenter() {
@@ -61,12 +68,13 @@
 
     /**
      * Reloading from offset 0 on every resume picks up changes made in the add/edit screen after
-     * it finishes.
+     * it finishes. It also clears noMoreData, since an added entry may extend the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
         pagehttp = 0;
+        noMoreData = false;
         getListData();
     }
 
@@ -147,11 +155,18 @@
             @Override
             public void _onRefresh(RefreshLayout refreshLayout) {
                 pagehttp = 0;
+                noMoreData = false;
                 getListData();
             }
 
             @Override
             public void _onLoadMore(RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last page has already arrived; close the footer without asking the
+                    // server again.
+                    RefreshHelper.finishRefresh(IWorkExperienceListActivity.this.refreshLayout, pagehttp);
+                    return;
+                }
                 // Load-more continues from the offset saved by the last successful page.
                 if (mList != null) {
                     getListData();
@@ -165,6 +180,13 @@
         // pagehttp and pageNum are base-class fields. pagehttp is 0 for a fresh load and otherwise
         // holds the server offset.
         mPresenter.onWorkExperienceListData(pagehttp, pageNum,resumeid);
+    }
+
+    /**
+     * A page with fewer than pageNum entries, or none at all, is the last one the server has.
+     */
+    private void updateNoMoreData(List<WorkExperienceListBean.DataBean.ListBean.InfoBean> info) {
+        noMoreData = info == null || info.size() < pageNum;
     }
 
 
@@ -195,6 +217,7 @@
         //根据网络请求返回的数据，显示界面
         if (pagehttp == 0) {
             if (bean.getData() != null) {
+                updateNoMoreData(bean.getData().getList().getInfo());
                 if (bean.getData().getList().getInfo().size() > 0) {
                     // The next request starts at the server's offset: an offset of 10 after a
                     // first page means the next load-more calls the presenter with pagehttp 10.
@@ -208,15 +231,24 @@
                 }
             } else {
                 // Null data clears the list instead of leaving stale rows.
+                noMoreData = true;
                 mAdapter.replaceData(new ArrayList<WorkExperienceListBean.DataBean.ListBean.InfoBean>());
                 mAdapter.setEmptyView(notDataView);
             }
         } else {
             //加载更多
+            if (bean.getData() == null || bean.getData().getList() == null) {
+                // No page came back, so there is nothing left to append; keep rows and offset.
+                noMoreData = true;
+                return;
+            }
+            List<WorkExperienceListBean.DataBean.ListBean.InfoBean> info = bean.getData().getList().getInfo();
+            updateNoMoreData(info);
             pagehttp = bean.getData().getList().getOffset();
-            // The load-more branch dereferences getData() directly and appends the page after the
-            // existing rows.
-            mAdapter.addData(bean.getData().getList().getInfo());
+            // A non-empty page is appended after the existing rows.
+            if (info != null && info.size() > 0) {
+                mAdapter.addData(info);
+            }
         }
     }
 
